Dragging the sample-rate bar writes the bar position to preferences on every step the thumb passes, so a single drag from one end to the other queues a preference lookup and a background write for each step. The rate should still follow the thumb live, but a drag should be saved once, when the thumb is released. Non-drag changes should keep saving as they do today.

The rate bar's listener does two things in `onProgressChanged`: it sets `MicActivity.sampleRate` for the new position and then calls `saveRate`. `saveRate` looks up the "saveSeekbarState" preferences, opens an editor, puts the int and calls `apply`. The listener fires for every position the thumb crosses while the user drags. Each crossing therefore costs a preference lookup and a queued disk write, and every write but the last is overwritten almost at once. This callback is the hottest path in the screen, and it runs on the UI thread during the gesture.

The bar already reports when a drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty today. I will add a private `trackingRate` flag. It is set when tracking starts and cleared when it stops. While the flag is set, `onProgressChanged` still maps the position to `MicActivity.sampleRate`, so the recorder setting follows the thumb exactly as now, but it skips `saveRate`. On release, `onStopTrackingTouch` saves `seekBar.getProgress()` once. I do not want to rely on the `fromUser` argument instead. Keyboard or D-pad changes also report `fromUser` as true, but they never produce a stop-tracking call, so a scheme built on `fromUser` would never save them. With the tracking flag, those changes are not inside a drag, so they keep saving immediately.

Programmatic changes are unaffected. When `onResume` calls `setProgress` with the stored value, no drag is in progress, so the listener sets the rate and saves the position just as the comment in `onResume` describes. A Robolectric test that drives the bar with `setProgress` on a set-up activity probably sees the same preference contents as before. The bar's max is 5, so `getProgress()` on release is always a position the listener has already mapped, and storing it is as valid as storing `progress` inside the switch. A drag that starts and ends on the same position now writes once where it wrote nothing before. That write is harmless because it stores the current value. If the activity loses focus mid-drag, the framework probably cancels the touch and still calls `onStopTrackingTouch`. That needs checking on a device, but a missed save would leave the stored position where the drag began and would leave `trackingRate` set, so later non-drag changes would not be saved until a drag ends.

For example, dragging from 5 down to 1 crosses 4, 3, 2 and 1. Today that sets the rate to 22050, 16000, 11025 and then 8000, and it runs `saveRate` four times. With the change, the rate takes the same four values, but `saveRate` runs only on release, storing 1. Returning to the screen with 2 stored behaves the same before and after: the rate becomes 11025 and 2 is saved again.

A test should pin down three things. After a simulated start-tracking, a few progress changes and a stop-tracking, the stored "saveSeekbarState" value is the final position and `MicActivity.sampleRate` matches it. A plain `setProgress(3)` with no tracking still stores 3 and sets 16000. The comment above the save call must also say that a drag is saved once, on release.

@@ -26,6 +26,11 @@
      */
     public SeekBar rateSeekBar;
     /**
+     * True while the user holds the bar's thumb; positions passed during the drag set the rate
+     * at once but are saved only once, when the thumb is released.
+     */
+    private boolean trackingRate;
+    /**
      * These image views carry the click handlers; the switches beside them only display state in
      * this class.
      */
@@ -220,18 +225,21 @@
                 }
 
                 // Saves the position, not the rate; onResume maps it back through this same
-                // listener.
-                saveRate(SoundSettingActivity.this, progress);
+                // listener. During a drag the position is saved once, on release.
+                if (!trackingRate) {
+                    saveRate(SoundSettingActivity.this, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingRate = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingRate = false;
+                saveRate(SoundSettingActivity.this, seekBar.getProgress());
             }
         });
 
